A template can be reported as loaded although its component images are missing or broken on disk. The stored download flag is trusted even after the files have been deleted, and an image whose save was cut short passes for a finished one later. Components that share a local path also overwrite each other while downloading. Loading a template that is not yet in memory should succeed only when every component file is really there, should fetch again whatever is missing or empty, and should never leave a half-written image at a component's path. Progress totals should still count every component.

The result of `loadTemplate` should mean that the editor can open the template and find its images. Three places on the way to that result accept weaker evidence: the Prefs flag, the check for an existing file, and the way an image gets to its local path. They share one cause, which is that the code never makes sure a component file is present and whole, so I treat them as one change.

The flag comes first. `done` is read directly from `UNITY_COMPONENTS_DOWNLOADED-$templateId`, and the comment above it says that the files are assumed to be on disk while the flag is unexpired. The flag lives for 30 days and the images are ordinary files, so the two can drift apart, for example when storage is cleaned but preferences survive. In that state `preloadLayers` is skipped and nothing brings the files back until the flag expires.

The existing-file check is the second weak point. `file.exists() && file.isFile` is true for any regular file, including an empty or truncated one. Such files can arise because `downloadedFile.copyTo(File(localPath), true)` writes straight to the final path. If the process dies or the disk fills up during that copy, the remains sit exactly where the next run looks, and the next run counts them as done.

The third problem is concurrency. One task starts per component, and nothing stops two components in different layers from having the same `localPath`. Both tasks can find the file missing, both download, and both write to one path. The early `file.delete()` makes this worse, because the slower task can remove the file that the faster one has just finished and reported.

For the flag, I keep the key and its meaning, and I require in addition that all component files are present. Dropping the flag would be possible, since `preloadLayers` already passes over existing files, but then a fully downloaded template would go through the progress callbacks on every first load. With the combined condition, a flagged template whose files are intact still skips the preload. The price is one file lookup per component, which I run on `Dispatchers.IO`.

To decide what counts as present, I use one helper for both the flag check and the per-file check, so that the two cannot disagree. It asks for a regular file with a length above zero. I do not try to recognise a truncated image that has some content, because nothing in this code gives an expected size or checksum to compare with. A non-empty fragment already on a device therefore still passes. What I can do is prevent new ones.

Preventing them means that the local path must not receive bytes while a copy is running. I copy the downloaded file to a temporary file in the same directory and then rename it onto the target. The same directory matters because a rename between file systems can fail. `copyTo` creates missing parent directories by itself, but `File.createTempFile` does not, so the new helper has to call `mkdirs` first. A unique temporary name is better than a fixed suffix, because two overlapping loads of one template would otherwise write to the same temporary file.

The helper has to be strict about its own failures. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. An empty copy also throws, because otherwise a download would succeed now and be rejected by the file check on the next load. The caller should treat both like a failing `copyTo`, which probably already ends in a false result for that component. The `finally` block deletes the temporary file, and after a successful rename that call finds nothing to delete. Only a killed process can leave a stray temporary file, and that file is never taken for a component.

The early delete can go. A rename replaces an existing regular file, so an empty leftover needs no separate removal. The one case that still needs a delete is a directory standing at the target path, and I handle it just before the rename, when the replacement is ready. A failed download thus no longer removes anything that was at the path.

For shared paths, I group the components by `localPath` and start one task per group. A lock per path would also prevent the collision, but it would keep a coroutine waiting only to discover that the file exists. If two components have the same path but different `imageUrl` values, the first one in layer order now wins, whereas today the result depends on which copy finishes last. I expect this to be rare, since the path is probably tied to the image.

Progress needs care because of the grouping. `total` stays `components.size`, so the number shown to a user does not shrink. When a group is finished, the counter advances by the size of the group, and it still reaches `total` when everything succeeds. A listener can therefore see a step larger than one, and it gets one call per file instead of one per component.

Take a template with three components, two at `/data/hat.png` and one at `/data/eyes.png`, with no flag and no files. Today three tasks start, and two of them compete for `/data/hat.png`. With the grouping, two tasks start, and the callback receives 0 of 3, then either 2 or 1 of 3, then 3 of 3. Now suppose the flag is true and `/data/eyes.png` has been deleted. Today `done` is true and the file stays missing. Under the new condition `done` is false, the hat group is found on disk and adds 2, and only the eyes image is downloaded.

Callers will notice one difference. A flagged template with missing files now fails to load if the images cannot be fetched, for instance when the image host is unreachable. `EditorViewModel` reads the template through `getTemplate`, so it has no data in that case, where today it gets a template whose images are absent. `AvatarUnityActivity` passes null for `onProgress`, so the larger steps do not affect it. I leave the in-memory shortcut at the top of `loadTemplate` alone, because it answers without any file access, and I only state that limit in its comment.

Tests should pin down the file states. A set flag with one missing file must lead to a download of that file alone, and a set flag with all files present must lead to none. A zero-length file must be fetched again. A copy that throws halfway must leave neither a target nor a temporary file. Two components with one path must cause a single download and still end with the completed count equal to the total.

@@ -2,9 +2,11 @@
  * Fetches an editor template's JSON on the IO dispatcher and parses it into EditorData. It then
  * makes sure the component image for every layer is saved at its local path before caching the
  * template in memory. loadTemplate is the entry point and checks a Prefs flag keyed by template id
- * to decide whether downloading can be skipped. Only on full success does it store that flag with
- * a 30-day expiry and fill templateCache, which getTemplate reads. preloadLayers starts one IO
- * coroutine per component and reports progress on the main thread.
+ * and the files on disk to decide whether downloading can be skipped. Only on full success does it
+ * store that flag with a 30-day expiry and fill templateCache, which getTemplate reads.
+ * preloadLayers starts one IO coroutine per local path and reports progress on the main thread.
+ * Each image is copied to a temporary file first, so a copy that breaks off never reaches its
+ * local path.
  */
 package app.avatar.preview
 
@@ -16,6 +18,7 @@
 import com.bratelio.avatar.data.EditorDataJsonAdapter
 import config.FeatureFlags
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
@@ -47,7 +50,7 @@
         onProgress: ((total: Int, completed: Int) -> Unit)?,
     ): Boolean {
         // A cached template counts as already loaded, so no network request or Prefs check is
-        // made.
+        // made. Its component files were on disk when it was cached and are not looked at again.
         if (templateCache.containsKey(templateId) && templateCache[templateId] != null) {
             return true
         }
@@ -67,10 +70,11 @@
                 //模拟预览模板下载失败的逻辑
                 return false
             }
-            // While this flag is present and unexpired, the component files are assumed to be on
-            // disk and preloadLayers is skipped entirely.
+            // The flag only says that the component files were saved once. They may have been
+            // deleted since, so preloadLayers is skipped only if every file is still on disk.
             val done =
-                Prefs.getInstance().getBoolean("UNITY_COMPONENTS_DOWNLOADED-$templateId", false)
+                Prefs.getInstance().getBoolean("UNITY_COMPONENTS_DOWNLOADED-$templateId", false) &&
+                    withContext(Dispatchers.IO) { hasAllComponentFiles(editorData) }
 
             val success = if (!done) {
                 withContext(Dispatchers.IO) { preloadLayers(editorData, onProgress) }
@@ -90,6 +94,46 @@
         return false
     }
 
+    /**
+     * An empty file can be left behind by an interrupted save, so it does not count as present.
+     */
+    private fun isComponentFileReady(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    private fun hasAllComponentFiles(editorData: EditorData): Boolean {
+        return editorData.layers.all { layer ->
+            layer.components.all { component -> isComponentFileReady(File(component.localPath)) }
+        }
+    }
+
+    /**
+     * Copies source to a temporary file beside target and then renames it, so target never holds
+     * a partly written image. Throws if the image could not be put in place.
+     */
+    private fun saveComponentFile(source: File, target: File) {
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        // The unique name keeps overlapping loads of the same template apart.
+        val tempFile = File.createTempFile("component", ".tmp", directory)
+        try {
+            source.copyTo(tempFile, true)
+            if (!isComponentFileReady(tempFile)) {
+                throw IOException("component file is empty : ${target.path}")
+            }
+            // A rename replaces an existing file, but not a directory.
+            if (target.isDirectory) {
+                target.delete()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("failed to move component file : ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
     private suspend fun preloadLayers(
         editorData: EditorData,
         onProgress: ((total: Int, completed: Int) -> Unit)?
@@ -101,18 +145,21 @@
         // The counter is shared by the concurrent downloads, so the count stays correct when
         // several of them finish at the same time.
         val completed = AtomicInteger(0)
-        // Counts every component in every layer, which matches the number of async tasks started
-        // below.
+        // Counts every component in every layer, including those that share a local path.
         val total = components.size
-
-        suspend fun downloadComponent(component: Component): Boolean {
+        // Components with the same local path share one file, so each path gets a single download.
+        val componentsByPath = components.groupBy { it.localPath }
+
+        // All components passed in have the same local path, so one saved file completes them all.
+        suspend fun downloadComponent(sameFileComponents: List<Component>): Boolean {
+            val component = sameFileComponents.first()
             val localPath = component.localPath
             val file = File(localPath)
-            // A file that already exists counts as done without being downloaded again, and it
-            // still advances progress.
-            if (file.exists() && file.isFile) {
+            // A file that already exists with content counts as done without being downloaded
+            // again, and it still advances progress.
+            if (isComponentFileReady(file)) {
                 Logger.debug("AvatarPreviewLoad", "save file exists : $localPath")
-                val current = completed.incrementAndGet()
+                val current = completed.addAndGet(sameFileComponents.size)
                 Logger.debug("AvatarPreviewLoad", "下载进度: ${current}/$total")
                 withContext(Dispatchers.Main) {
                     onProgress?.invoke(total, current)
@@ -121,21 +168,16 @@
             }
 
             try {
-                file.delete()
-            } catch (t: Exception) {
-            }
-
-            try {
-                // Blocks this IO coroutine until Glide has the file, then overwrites the local
-                // path with a copy.
+                // Blocks this IO coroutine until Glide has the file, then puts a complete copy at
+                // the local path.
                 val downloadedFile = Glide.with(AppContext.get())
                     .asFile()
                     .load(component.imageUrl)
                     .submit()
                     .get()
-                downloadedFile.copyTo(File(localPath), true)
+                saveComponentFile(downloadedFile, file)
                 Logger.debug("AvatarPreviewLoad", "save file : $localPath")
-                val current = completed.incrementAndGet()
+                val current = completed.addAndGet(sameFileComponents.size)
                 Logger.debug("AvatarPreviewLoad", "下载进度: ${current}/$total")
                 withContext(Dispatchers.Main) {
                     onProgress?.invoke(total, current)
@@ -155,11 +197,9 @@
             onProgress?.invoke(total, completed.get())
         }
         coroutineScope {
-            val downloadTasks = editorData.layers.flatMap { layer ->
-                layer.components.map { component ->
-                    async(Dispatchers.IO) {
-                        downloadComponent(component)
-                    }
+            val downloadTasks = componentsByPath.values.map { sameFileComponents ->
+                async(Dispatchers.IO) {
+                    downloadComponent(sameFileComponents)
                 }
             }
 
